A parser instance can only ever parse one document. After a successful parse the root helper stays current, so a second parse fails at once with "Unexpected document start". After a failed parse, helpers keep stale open elements and parent links. Reuse of the same parser should work in both cases.

startDocument treats a non-null currHandler as a sign that a document is still in progress, and refuses to start. But endDocument, after checking that control is back at the root, sets currHandler to docoHandler again rather than clearing it. So once one document has parsed cleanly, the parser is left looking as if a document were still in progress. Take a handler that has just parsed a valid document: calling parse again with it reaches startDocument with currHandler equal to the root, which is non-null, and throws "Unexpected document start". endDocument should leave currHandler null, which is what startDocument expects.

The failure path is worse. When a helper throws midway, for example checkTag on a required tag or checkEndTag on a mismatched close, the reader never calls endDocument. currHandler is left pointing at some nested helper, and each helper on the way up still holds its currElement and parentHelper. On the next parse a LeafHelper whose currElement is still set would treat its own closing tag as the close of a child and throw. Clearing only currHandler would not fix that. So I walk the parent chain from currHandler, clearing currElement and the parent link of each helper, and then null currHandler. The walk reads the parent before clearing it. Because each link is cleared as it is passed, the walk ends even if some helper was pushed twice and the chain loops back on itself.

The static parse runs this reset in a finally block, so the reset happens whether the reader returns normally or throws. On success endDocument has already nulled currHandler, so the reset does nothing. The exception that parse throws stays the same, and so does the message. Callers that build a fresh loader per document, which is probably how the loader is used, see no difference.

A test should parse a valid document twice with one handler and expect both to succeed. It should then feed a document that fails inside a LeafHelper after a child opens, and check that a following valid parse with the same handler succeeds.

@@ -150,7 +150,20 @@
 		if (this.currHandler != this.docoHandler) {
 			throw new SAXException("Unexpected document end");
 		}
-		this.currHandler  = this.docoHandler;
+		// clear so that a following startDocument is accepted
+		this.currHandler = null;
+	}
+
+	/** clear any state left by helpers that never unwound, e.g. after a failed parse */
+	private void resetState() {
+		ParseHelper helper = this.currHandler;
+		while (helper != null) {
+			ParseHelper parent = helper.parentHelper;
+			helper.currElement = null;
+			helper.setParentHelper(null);
+			helper = parent;
+		}
+		this.currHandler = null;
 	}
 
 	private void checkHandler() throws SAXException {
@@ -214,7 +227,11 @@
 		xmlReader.setContentHandler(saxHandler);
 		Reader reader = new StringReader(xml);
 		InputSource source = new InputSource(reader);
-		xmlReader.parse(source);
+		try {
+			xmlReader.parse(source);
+		} finally {
+			saxHandler.resetState();
+		}
 	}
 
 	private static void disableFeature(XMLReader xmlReader, String feature) {
